The loading dialog can always be dismissed by the user. Touching outside it cancels it, and nothing stops the back key from doing the same. That suits a passive spinner, but not an operation the user must not abandon halfway, such as a submit or a payment step. Callers need a way to ask for a loading dialog the user cannot dismiss, by touch or by back key. Code that creates the dialog today must keep the current cancel-anywhere behaviour without any change.

Right now the dialog's dismissal behaviour is fixed in one line. In onCreateView, getDialog().setCanceledOnTouchOutside(true) is called on every instance. Nothing touches the fragment's own cancelable flag, so DialogFragment's default of true stays in force and the back key cancels as well. The file header says the same: touching outside cancels it. There is no argument, setter or factory through which a caller could opt out.

This matters because the dialog is more than a visual. VLoading keeps a list of LoadingDialog instances, creates them with new LoadingDialog() and shows them under the tag "LoadingDialogFragment". In onViewCreated, the dialog registers the VLoading singleton as an observer of its lifecycle. A stray tap outside therefore ends the dialog's lifecycle early, and whatever VLoading does on those events probably runs before the work it was covering has finished. For a blocking operation the spinner should stay until the code that showed it takes it down.

The natural carrier for this option is the fragment's arguments Bundle. DialogFragment instances are recreated by the framework through the no-argument constructor after process death or a configuration change. A constructor parameter or a plain setter would be lost at that point, while arguments survive. So I add a static factory that builds the fragment and puts a boolean into its arguments under a private key, and onCreate reads it back. That is the usual pattern for fragments, and it leaves the public no-argument constructor untouched for VLoading.

There are two places where the flag has to take effect. The first is setCancelable on the DialogFragment itself. Calling it in onCreate, before the dialog exists, is fine, because DialogFragment probably carries mCancelable over to the dialog when it sets the dialog up. That covers the back key. The second is the existing setCanceledOnTouchOutside(true) call. Simply leaving it in place would be wrong. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not, so a forced true there could undo the caller's choice, depending on call order. I pass the same flag there instead, so the two settings can never disagree.

I considered a public setter such as setCancelableByUser(boolean) and decided against it. It would be lost on recreation, and it would duplicate DialogFragment.setCancelable, which callers can already use but which onCreateView's forced touch-outside call partly undoes today. Keeping one source of truth, the argument read in onCreate, is simpler. I also do not touch show(): the commitAllowingStateLoss path is unrelated and should stay as it is.

Defaults decide compatibility. The field starts as true, and when getArguments() returns null the field is left alone. A missing key falls back to true through getBoolean(ARG_CANCELABLE, true). A dialog created with new LoadingDialog(), as VLoading does, therefore has no arguments, keeps mCancelableByUser true, calls setCancelable(true) and setCanceledOnTouchOutside(true). Tapping outside or pressing back dismisses it exactly as before. With newInstance(false), the arguments hold cancelable=false, onCreate sets the field to false and calls setCancelable(false), and onCreateView calls setCanceledOnTouchOutside(false). Neither a tap outside nor the back key dismisses it, and only dismiss() from code ends it. newInstance(true) behaves the same as the plain constructor.

One edge case is the dim and the transparent background: they are unaffected, because onStart and the window setup do not read the flag. Another is recreation. After rotation the framework rebuilds the fragment with the same arguments, so a non-cancelable dialog stays non-cancelable. A caller who calls setCancelable on an instance from the factory before it is shown has that choice replaced in onCreate by the argument, and the touch-outside setting also stays whatever the argument said.

The header comment currently states flatly that touching outside cancels the dialog. That becomes false for the new variant, so I reword it to describe the default and the opt-out. The comment in onCreateView about getDialog() needing to exist still holds and stays. I add a short note next to the touch-outside call, because the reason for passing the flag there is not obvious from the call alone.

For tests, alongside the existing checks that find an added LoadingDialog, I would pin down three things. A dialog from the plain constructor reports isCancelable() true. One from newInstance(false) reports isCancelable() false after it is added, and its dialog does not close on an outside touch or a back press. One from newInstance(true) matches the default. A recreation test, restoring the fragment after a configuration change and checking that isCancelable() is still false, would cover the reason for using arguments rather than a field setter.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading layout in a frameless dialog with a transparent window background, light
- * dimming and a rounded card behind its content; touching outside cancels it. show adds it with
+ * dimming and a rounded card behind its content. By default touching outside or pressing back
+ * cancels it; a dialog created through newInstance(false) cannot be dismissed by the user and has
+ * to be dismissed from code. show adds it with
  * state loss allowed. onViewCreated registers the VLoading instance on the fragment's lifecycle,
  * so it receives this dialog's lifecycle events.
  */
@@ -30,6 +32,28 @@
  * 加载中
  */
 public class LoadingDialog extends DialogFragment {
+    /**
+     * 参数：是否允许用户通过点击外部或返回键关闭
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    // Defaults to true so a dialog created with the no-argument constructor keeps cancelling on
+    // touch outside and on back, as before.
+    private boolean mCancelableByUser = true;
+
+    /**
+     * Creates a loading dialog. Pass false for an operation the user must not abort: neither
+     * touching outside nor the back key dismisses it then, only dismiss() from code does.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Committing with state loss allowed means show can be called after the host has saved its
@@ -43,6 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog);
+        Bundle args = getArguments();
+        if (null != args)
+            mCancelableByUser = args.getBoolean(ARG_CANCELABLE, true);
+        // DialogFragment carries this over to the dialog, which also covers the back key.
+        setCancelable(mCancelableByUser);
     }
 
     @Nullable
@@ -53,7 +82,9 @@
         // when these run.
         if (null != getDialog().getWindow())
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it follows
+        // the same flag instead of being forced on.
+        getDialog().setCanceledOnTouchOutside(mCancelableByUser);
         return inflater.inflate(R.layout.comm_df_loading, container, false);
     }
 
